The bonfire tests repeat the same raw calls in several places. The line that puts Forzaken into the player list is written out twice. The call that makes the player open a freshly created bonfire appears once inside pressTheAngel and again in the chunk test. The chunk test sends the resurrect request three times with a bare button number, and the game-mode lookup on Forzaken is spelled out at every check.

This makes the tests harder to read, and any change to how the bonfire is opened or the request is sent has to be made in several places. Each test should read as a short sequence of named steps, and every test must keep exactly the checks it has today.

Today each test talks directly to the server and mod internals. Bringing Forzaken online is written out twice as the chain player.m_20194_().m_6846_().m_11314_().add(forzaken): once at the top of the first test and once at the top of the chunk test.

Opening the bonfire menu is the FOGATA entity created in the player's level, then m_6071_ with the main hand. That line sits inside pressTheAngel and is copied verbatim into the third test, where the menu has to be opened without pressing the angel.

The third test also calls FogataResurrectButtonMessage.handleButtonAction(player, 2, …) three times. The 2 has no name, and the reader has to work out from the test's name and comments that it is the resurrect action. Finally, forzaken.f_8941_.m_9290_() and player.f_8941_.m_9290_() are how every check reads a game mode, which buries what the assertion is about.

I want small, named steps next to pressTheAngel. bringForzakenOnline holds the player-list line. openTheBonfireMenu holds the create-and-interact line, and pressTheAngel then becomes "open the menu, click the angel button". sendResurrectAt(x, y, z) fixes the player and the button id 2 and takes only the block position. The position is the part each call in the chunk test varies, and it is what the comments there talk about. A static gameModeOf(ServerPlayer) returns f_8941_.m_9290_() for any player, so both the Forzaken and player checks can use it.

I considered moving the player-list add into start(). I reject that because the second test depends on Forzaken not being in the list; the setup comment says so explicitly. It has to stay an explicit step per test.

I also considered a helper that both sends the request and asserts that Forzaken is still a spectator. But the chunk test checks only once, after all three requests, and changing where the check happens would alter what the test pins down. I leave the single final assertion alone.

sendResurrectAt takes int coordinates. The existing calls pass int literals (10, 64, -4 and 0, 400, 0), so passing ints through keeps the same argument types. Even if handleButtonAction declared wider parameters, the int values would widen exactly as the literals do today. The button id stays 2 inside the helper. I add a short doc comment saying it is the id these requests use, so that the number is documented in one place rather than three.

Every check must survive unchanged in meaning. In the first test, assertEquals(GameType.SURVIVAL, gameModeOf(forzaken)) still reads forzaken.f_8941_.m_9290_(). The second test still compares List.of(GameType.SPECTATOR, GameType.SURVIVAL) against the modes of forzaken and player, in that order. The chunk test still ends with assertEquals(GameType.SPECTATOR, gameModeOf(forzaken)). The position assertion and the Escape-key check in the first test are untouched, as are the screen and guistate checks.

Walking through the chunk test under the new lines:
- bringForzakenOnline adds Forzaken to the list as before.
- sendResurrectAt(10, 64, -4) is handleButtonAction(player, 2, 10, 64, -4) with no menu open.
- The player moves to 0.5, 400, 0.5, and openTheBonfireMenu opens the menu there.
- sendResurrectAt(10, 64, -4) sends the mismatched position.
- sendResurrectAt(0, 400, 0) sends the menu's own position, which has to fail the loaded-chunk check.

Forzaken's mode is then expected to be SPECTATOR, as today.

In the first test, pressTheAngel now calls openTheBonfireMenu and then clicks button:imagebutton_angel_1. That is the same two calls in the same order, so the screen that appears and the guistate keys are unchanged. The comments in the chunk test still describe their steps correctly, so they stay as they are.

No new imports are needed. ServerPlayer comes in through net.minecraft.server.level.*, and GameType and InteractionHand are already imported. The test method names are untouched, so nothing that selects tests by name is affected.

@@ -34,18 +34,38 @@
 		forzaken.m_143403_(GameType.SPECTATOR);
 	}
 
+	void bringForzakenOnline() {
+		player.m_20194_().m_6846_().m_11314_().add(forzaken);
+	}
+
+	void openTheBonfireMenu() {
+		Dedsafio3ModEntities.FOGATA.get().create(player.m_9236_()).m_6071_(player, InteractionHand.MAIN_HAND);
+	}
+
 	void pressTheAngel() {
-		Dedsafio3ModEntities.FOGATA.get().create(player.m_9236_()).m_6071_(player, InteractionHand.MAIN_HAND);
+		openTheBonfireMenu();
 		((Button) FogataResurrectMenu.guistate.get("button:imagebutton_angel_1")).m_5691_();
+	}
+
+	/**
+	 * Sends the player's resurrect request (button id 2) for the bonfire menu at the given block,
+	 * the way the network message would.
+	 */
+	void sendResurrectAt(int x, int y, int z) {
+		FogataResurrectButtonMessage.handleButtonAction(player, 2, x, y, z);
+	}
+
+	static GameType gameModeOf(ServerPlayer who) {
+		return who.f_8941_.m_9290_();
 	}
 
 	@Test
 	void theBonfiresAngelBringsForzakenBackAtThePlayer() {
-		player.m_20194_().m_6846_().m_11314_().add(forzaken);
+		bringForzakenOnline();
 		pressTheAngel();
 		FogataResurrectScreen screen = assertInstanceOf(FogataResurrectScreen.class, Minecraft.m_91087_().screen);
 		assertTrue(FogataResurrectMenu.guistate.keySet().containsAll(List.of("button:imagebutton_flecha_2", "button:imagebutton_flecha_2_1")));
-		assertEquals(GameType.SURVIVAL, forzaken.f_8941_.m_9290_());
+		assertEquals(GameType.SURVIVAL, gameModeOf(forzaken));
 		Vec3 at = forzaken.m_20182_();
 		assertEquals(List.of(10.0, 64.0, -4.0), List.of(at.f_82479_, at.f_82480_, at.f_82481_));
 		// 256 is GLFW's Escape key code; the screen must close on it.
@@ -56,20 +76,20 @@
 	@Test
 	void withNoForzakenOnlineTheAngelChangesNothing() {
 		pressTheAngel();
-		assertEquals(List.of(GameType.SPECTATOR, GameType.SURVIVAL), List.of(forzaken.f_8941_.m_9290_(), player.f_8941_.m_9290_()));
+		assertEquals(List.of(GameType.SPECTATOR, GameType.SURVIVAL), List.of(gameModeOf(forzaken), gameModeOf(player)));
 	}
 
 	@Test
 	void noActionWithoutTheBonfiresMenuAtThatPositionOrWhereItsChunkIsNotLoaded() {
-		player.m_20194_().m_6846_().m_11314_().add(forzaken);
+		bringForzakenOnline();
 		// No bonfire menu is open yet, so the request must be refused.
-		FogataResurrectButtonMessage.handleButtonAction(player, 2, 10, 64, -4);
+		sendResurrectAt(10, 64, -4);
 		player.m_6034_(0.5, 400, 0.5);
-		Dedsafio3ModEntities.FOGATA.get().create(player.m_9236_()).m_6071_(player, InteractionHand.MAIN_HAND);
+		openTheBonfireMenu();
 		// The menu is now open at the player's new block, so this position no longer matches it.
-		FogataResurrectButtonMessage.handleButtonAction(player, 2, 10, 64, -4);
+		sendResurrectAt(10, 64, -4);
 		// This is the menu's own position at y 400, and it must fail the loaded-chunk check.
-		FogataResurrectButtonMessage.handleButtonAction(player, 2, 0, 400, 0);
-		assertEquals(GameType.SPECTATOR, forzaken.f_8941_.m_9290_());
+		sendResurrectAt(0, 400, 0);
+		assertEquals(GameType.SPECTATOR, gameModeOf(forzaken));
 	}
 }
